The helper that builds rounds for the analysis tests always finishes every hole with exactly two putts. Because of that, the putting average and greens-in-regulation figures are only ever checked at one value, where GIR simply follows the score. The tests cannot tell whether TotalAnalysis counts greens by the strokes taken before the putts or just by the score. Rounds should be able to say how many putts end each hole, and the suite should cover cases where putts and score point in different directions. Existing callers must keep their current two-putt rounds.

The round helper creates a round against a tee. For each player k it walks the tee's holes and records par + over + k strokes per hole. The stroke loop picks the club by the test shot < strokes - 2. Every hole therefore ends with exactly two "pt" shots, and all earlier shots are "7i". The putt count is fixed by that literal 2 and cannot be changed.

This weakens the greens-in-regulation checks. In the first test the comments explain the GIR figures through the two-putt rule. A par hole with two putts reaches the green in par minus two strokes, so it counts. A bogey hole with two putts reaches it in par minus one, so it does not. With putts pinned at two, "is a GIR" and "scored par or better" are the same set of holes. A TotalAnalysis that wrongly took GIR from the score would pass every assertion in this file. The putting average is also only ever "2.0", so a screen that shows a constant would not be caught either.

What I want is a way to choose the putts per hole when a round is built, plus cases where score and GIR disagree. The other test file calls TotalAnalysisTest.round with five arguments: db, tee id, date, players and over. That call has to compile and still produce two-putt rounds. So I keep the five-argument round as it is. Its body becomes a call to a new six-argument round with putts set to 2. The six-argument method does the real work, and the stroke loop uses shot < strokes - putts in place of the literal. For putts = 2 the sequence of "7i" and "pt" shots is the same as today. Every existing figure therefore stays the same.

I considered two alternatives. One is adding a field or a per-player putts array. That is more than the tests need: one putt count for the whole round is enough to separate GIR from score. The other is passing putts per hole. That would make the calls noisy, and the point here is a uniform pattern that is easy to work out by hand, just as over already is.

I also need to handle putts that do not fit. If putts were larger than the strokes on a hole, the loop would never take a "7i" shot. The hole would then be recorded as strokes putts rather than the requested number. The test would silently set up something other than what it says. Negative putts would likewise turn every shot into "7i". The strokes for player k are par + over + k, and k is never negative, so the tightest limit is par + over for player 0. I check putts against 0 and against par + over for every entry of PARS, before createRound runs. A bad call then throws IllegalArgumentException without leaving a half-built round in the shared database. Putts equal to the strokes are allowed; the hole is then all putts, which is legal if odd.

Here is what the new cases give. Take a bogey round (over 1) with three putts. A par-4 hole takes 5 strokes: shots 0 and 1 are "7i", and shots 2, 3 and 4 are "pt". The green is reached in 2 strokes, which is par minus two, so it is a green in regulation even though the hole is a bogey. Across the 18 holes the score is 72 + 18 = 90, giving "90.0". The putting average is "3.0", and the bogey share is "100.0%", which matches the score5 format the all-rounds assertions already use. GIR should be "100%". Under today's helper the same bogey round has two putts, and GIR is 0%.

The opposite case is a par round with one putt. A par-3 hole takes 3 strokes: two "7i" shots and one "pt". The green is reached in par minus one, so it misses regulation. Score stays "72.0" and the par share "100.0%", while putt1 becomes "1.0" and gir1 "0%". The percentage format is my assumption from the existing "100%" and "50%" strings. It probably renders zero the same way. These two cases pull GIR away from the score in both directions, which is exactly what the current suite cannot pin down.

Both new tests follow the shape of the existing ones. Each gets the shared GolfDatabase and creates the owner and course. It plays one round today so the default three-month term includes it, builds the TotalAnalysis activity, waits for target1 to read "1", and then reads figures through the text helper. Using today's date keeps them independent of the term dialog, so they do not repeat what the first test covers.

Some comments need updating so they stay true. The round javadoc currently says "the last two putts". It stays on the five-argument method, which still behaves that way, and the six-argument method gets its own javadoc naming the putts parameter. The worked example in the stroke loop says shots 2 and 3 use "pt" for par 3, over 1, k 0. I reword it to make clear that this is the two-putt case. The class comment mentions only the round of par and the round of bogeys, both with two putts. I extend it to mention the rounds whose putts differ.

Nothing that callers rely on changes. The five-argument round keeps its signature and results, course is untouched, and the two existing tests keep every assertion as written.

@@ -45,6 +45,7 @@
 /**
  * The older total analysis computes the owner's statistics for a term from the local database.
  * A round of par (72, 2 putts a hole) played today and a round of bogeys (90, 2 putts) a year ago.
+ * Further rounds change the putts a hole, so that greens in regulation no longer follow the score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotalAnalysisTest {
@@ -122,6 +123,39 @@
         // the dialog is dismissed.
         await(() -> "1".equals(text(screen, "target1")));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void threePuttBogeysStillReachEveryGreenInRegulation() throws Exception {
+        GolfDatabase db = GolfDatabase.getInstance(RuntimeEnvironment.getApplication());
+        long ownerId = owner(db);
+        round(db, course(db), System.currentTimeMillis(), new long[]{ownerId}, 1, 3);
+
+        TotalAnalysis screen = Robolectric.buildActivity(TotalAnalysis.class).setup().get();
+        await(() -> "1".equals(text(screen, "target1")));
+        // 18 bogeys make 90 strokes, three of them putts on every hole.
+        assertEquals("90.0", text(screen, "score1"));
+        assertEquals("100.0%", text(screen, "score5"));
+        assertEquals("3.0", text(screen, "putt1"));
+        // A bogey with three putts reaches the green in par minus two strokes, so every hole is a
+        // green in regulation although none of them is played in par.
+        assertEquals("100%", text(screen, "gir1"));
+    }
+
+    @Test
+    public void onePuttParsMissEveryGreenInRegulation() throws Exception {
+        GolfDatabase db = GolfDatabase.getInstance(RuntimeEnvironment.getApplication());
+        long ownerId = owner(db);
+        round(db, course(db), System.currentTimeMillis(), new long[]{ownerId}, 0, 1);
+
+        TotalAnalysis screen = Robolectric.buildActivity(TotalAnalysis.class).setup().get();
+        await(() -> "1".equals(text(screen, "target1")));
+        assertEquals("72.0", text(screen, "score1"));
+        assertEquals("100.0%", text(screen, "score4"));
+        assertEquals("1.0", text(screen, "putt1"));
+        // A par with a single putt reaches the green in par minus one strokes, so no hole counts
+        // even though every hole is played in par.
+        assertEquals("0%", text(screen, "gir1"));
     }
 
     /** The owner, "me"; his player id. */
@@ -163,6 +197,20 @@
 
     /** A round in which the k-th player (from 0) plays every hole in par + over + k strokes, the last two putts; its id. */
     public static long round(GolfDatabase db, long teeId, long playDate, long[] players, int over) {
+        return round(db, teeId, playDate, players, over, 2);
+    }
+
+    /**
+     * A round in which the k-th player (from 0) plays every hole in par + over + k strokes, the
+     * last {@code putts} of them putts; its id. The putts may not exceed the strokes of any hole.
+     */
+    public static long round(GolfDatabase db, long teeId, long playDate, long[] players, int over, int putts) {
+        // Player 0 plays the fewest strokes, par + over, so checking him covers every player.
+        for (int par : PARS) {
+            if (putts < 0 || putts > par + over) {
+                throw new IllegalArgumentException("putts must lie between 0 and the strokes of every hole");
+            }
+        }
         List<Long> ids = new ArrayList<>();
         for (long p : players) ids.add(p);
         long roundId = db.createRound(-1, teeId, -1, -1, ids, "", "sunny", playDate, 18, playDate, "", "", -1);
@@ -173,11 +221,11 @@
             // on its first row and to hold at least 18 rows.
             for (int i = 0; i < 18; i++, holes.moveToNext()) {
                 ScoreCursor sc = db.getScoreOrCreate(roundId, holes.getId(), players[k]);
-                // For example, par 3 with over 1 and k 0 gives 4 strokes: shots 0 and 1 use "7i",
-                // and shots 2 and 3 use "pt".
+                // For example, par 3 with over 1, k 0 and two putts gives 4 strokes: shots 0 and 1
+                // use "7i", and shots 2 and 3 use "pt".
                 int strokes = PARS[i] + over + k;
                 for (int shot = 0; shot < strokes; shot++) {
-                    db.plusScoreWithClub(sc.getId(), shot < strokes - 2 ? "7i" : "pt");
+                    db.plusScoreWithClub(sc.getId(), shot < strokes - putts ? "7i" : "pt");
                 }
                 sc.close();
             }
